In a live room, every batch of pushed posts scrolls the list to the top, even when the reader has scrolled down to older posts, so in a busy room they keep losing their place. An incoming batch should leave the list where the reader put it. Someone at the top should still be taken to the newest post, and scrolling back to the top should resume that.

The push observer ends with two unconditional calls: `addData(0,data)` puts the batch at index 0, and `view_recycler.smoothScrollToPosition(0)` then brings the list to the top. Nothing there considers where the list stands, so the scroll serves someone watching the newest post and interrupts everyone else. The comment beside it also says that an empty batch still scrolls, so a reader can lose their place without gaining a new post. Only the scroll needs a condition, because the insertion itself is wanted in every case.

The simplest condition would be to ask `canScrollVertically(-1)` just before the insertion. That breaks when pushes come in quick succession. While the smooth scroll for the first batch is still running, the list is not at the top, so a second batch would look as if the reader had moved away, and the list could come to rest below the newest post. What matters is whether the reader moved the list, so I keep that as state in `followNewest`, which starts as true, and update it from a scroll listener. `SCROLL_STATE_DRAGGING` sets it to false, since that state means a touch is moving the list. `SCROLL_STATE_IDLE` sets it to whether the list can no longer scroll upwards. The settling state changes nothing, so the fragment's own smooth scroll does not switch following off, and a fling after a drag does not switch it on early.

Take a reader who has stopped with item 12 as the first visible one when two posts arrive. Today the list scrolls to index 0 and item 12 is somewhere below. With the flag, the list came to rest away from the top, so `followNewest` is false. The two posts still go in at index 0, no scroll is started, and the old item 12 is now at index 14. It should also stay in place on screen, provided that `addData` reports a range insertion to `RecyclerView`, which it probably does but which I should check. For a reader at the top, the same two posts lead to `smoothScrollToPosition(0)` exactly as now.

A list too short to scroll ends every drag in the idle state with nothing above it, so following resumes there by itself. An empty batch still reaches `addData`, but it no longer moves a reader who is further down. The comment above those calls has to say this, because its present wording would become false. The listener goes on with `addOnScrollListener`, so it does not replace any listener that `RefreshUtils` may register on the same `view_recycler`.

Tests should pin down that a batch scrolls to index 0 before any touch, that a batch arriving after a drag away from the top is inserted without a scroll, and that dragging back to the top restores following. Two batches in quick succession at the top should also end on the newest post. `LiveNewsActivityTest` casts the list's adapter to `LiveAndChatCommentAdapter`, and that still holds because the adapter assignment stays as it is.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.lorsanix.mvvmlib.livedata.LiveDataBus
@@ -37,6 +38,10 @@
     // One adapter holds both the paged host posts and the pushed items.
     private var mLiveAndChatCommentAdapter = LiveAndChatCommentAdapter()
 
+    // True while pushed items should scroll the list to the top. Dragging the list turns it off,
+    // and coming to rest at the top turns it on again.
+    private var followNewest = true
+
     override fun getLayoutId(): Int = R.layout.fragment_live_room
 
     override fun initView() {
@@ -53,6 +58,21 @@
         view_recycler.layoutManager = LinearLayoutManager(requireContext())
         view_recycler.addItemDecoration(BottomDecroation(requireContext(), R.color.line, ConvertUtils.dp2px(8f)))
         view_recycler.adapter = mLiveAndChatCommentAdapter
+        view_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when(newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        followNewest = false
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        followNewest = !recyclerView.canScrollVertically(-1)
+                    }
+                    // Settling keeps the last value, so our own smooth scroll to the top does not
+                    // stop the next push from being followed.
+                    else -> {}
+                }
+            }
+        })
 
         utils = RefreshUtils(mLiveAndChatCommentAdapter, refreshLayout, this, view_recycler, 1)
         // Runs only after utils is assigned, because loadData reads utils.mNextRequestPage.
@@ -85,10 +105,13 @@
                         }
                     }
                 }
-                // The parsed items go to index 0 in arrival order, and the list then scrolls to
-                // the top so they are visible. An empty batch still calls addData and scrolls.
+                // The parsed items go to index 0 in arrival order. The list then scrolls to the top
+                // so they are visible, unless the reader has moved down to older posts. An empty
+                // batch still calls addData and follows the same rule.
                 mLiveAndChatCommentAdapter.addData(0,data)
-                view_recycler.smoothScrollToPosition(0)
+                if (followNewest) {
+                    view_recycler.smoothScrollToPosition(0)
+                }
             }
         }
     }
